In the student group dialog the group name is plain text, so anyone who wants to search for it or pass it on must retype it. Tapping a displayed group name should put it on the clipboard and confirm with the usual "复制成功" toast.

For the group type, the dialog makes the name view visible and sets its text when getWechat_group_name is non-empty, and otherwise hides it. Nothing there reacts to a tap. The comment on onClick also says that copy does nothing for type 3, so the name can be read but not taken out of the dialog. Two activities open this dialog with type 3, so the gap shows up in ordinary use.

onClick already dispatches on the view id, so the natural fit is to let the name view report to the same handler and give it its own case. The alternative is a type 3 branch under the existing copy button, but that button belongs to the WeChat number, and showing its row just for the group name would change the layout. I attach the listener only inside the branch that shows the name, so types 1 and 2 never make that view clickable and a hidden name gets no listener.

Take a person whose group name is "Class A". Today a tap on that text leaves the clipboard as it was; afterwards the clipboard holds "Class A" and the success toast appears. With an empty name the view is GONE both before and after, and there is nothing to tap. I still check for emptiness in the handler, because the person object is read again at tap time and may have changed since the dialog was built.

The comment on onClick has to mention the new tap, since its line about type 3 would otherwise mislead. The displayed text stays exactly the name, so the tap is not advertised on screen. A clickable view also takes touches for itself, so it is worth checking in the layout that the name probably sits outside the QR area with its long press. A test should pin the clipboard text for type 3, and that tapping copy for type 1 still yields the WeChat number.

@@ -166,6 +166,9 @@
                 if (!TextUtils.isEmpty(mContactPerson.getWechat_group_name())) {
                     id_tv_wechat_group_name_uc.setVisibility(View.VISIBLE);
                     id_tv_wechat_group_name_uc.setText(mContactPerson.getWechat_group_name());
+                    // Tapping the name copies it. The listener is set only here, so the view stays
+                    // inert for the other types.
+                    id_tv_wechat_group_name_uc.setOnClickListener(this);
                 } else id_tv_wechat_group_name_uc.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(mContactPerson.getWechat_group_qrcode())) {
                     id_ll_qrcode_uc.setVisibility(View.VISIBLE);
@@ -200,12 +203,21 @@
 
     /**
      * Handles clicks by view id. Copy puts the WeChat number for the current type on the clipboard
-     * and does nothing for type 3. Dial uses the organisation mobile number whatever the type.
+     * and does nothing for type 3, where a tap on the group name copies that name instead. Dial
+     * uses the organisation mobile number whatever the type.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_tv_wechat_group_name_uc: // 学员群名称
+                if (!TextUtils.isEmpty(mContactPerson.getWechat_group_name())) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Label", mContactPerson.getWechat_group_name());
+                    Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+                    ToastUtil.showCustomToast(mActivity, "复制成功", mActivity.getResources().getColor(R.color.toast_color_correct));
+                }
+                break;
             case R.id.id_tv_copy_uc:
                 switch (mType) {
                     case 1: // 官方客服
